When a settings switch is tapped, the new value is stored first, then the confirmation Snackbar is shown, and only after that are the fragment's flag and the switch updated. If the Snackbar cannot be shown, for example because the fragment's own binding is already null, the stored setting has changed but the flag and switch have not. Please make each of the three toggles complete its state change before any message appears, and stop the message depending on the fragment's nullable binding. Stored keys, message texts and Snackbar duration must stay as they are.

Each branch of onClick does four things: it writes the inverted flag to tinyDB, shows a Snackbar, assigns the field on the fragment, and sets the matching switch from that field. The Snackbar sits between the write to the store and the write to the field, and it is the only step of the four that can easily fail. The header comment says that both copies are written so that they stay equal, but the present order only delivers that when the message succeeds.

The weak point is the expression fragment.binding!!.root, which appears in all six Snackbar calls. The field must be nullable, since the code asserts it, and it is probably cleared when the fragment's view is destroyed, although that still has to be checked in the fragment. A click already posted to the main thread could then arrive after the clearing. The fragment.getString call has a similar condition, because it throws an IllegalStateException when the fragment has no context.

Take caseIndex 0 with flashlightOn true and fragment.binding null. Today the listener stores false under flashlight_key, then the !! throws a NullPointerException. The field is still true, and the line that sets flashlightSwitch.isChecked is never reached. With the new order, the same click stores false, sets flashlightOn to false and unchecks the switch before it touches the Snackbar, which then uses a binding that is not null.

An uncaught exception in a click handler normally ends the process, so the mismatched field rarely lives long enough to mislead a second click. The larger gain for a user is therefore that this cause of the crash goes away. The order still matters, because the code should keep the promise its own header makes, whatever happens to an exception further up.

The listener already holds a non-null SettingsBinding, and it uses that binding for the switches. Using its root for the Snackbar as well removes the assertion and the odd split in which one click works through two bindings. SettingsFragment creates the three listeners as SettingsToggleListener(binding, 0), and likewise with 1 and 2, so the binding passed in is probably the same object as the fragment's field during normal use. In that case the message appears exactly where it does now.

I could keep the Snackbar calls where they are and replace fragment.binding!! with a safe call. That would avoid the NullPointerException, but it would silently drop the message, and a failing getString would still interrupt the work halfway. Moving the message to the end covers every way in which it can fail, without having to list them.

Moving six copies of the same five-line call would only spread the repetition around, so I want a single private function that takes the string resource id and shows the Snackbar. Each if then becomes an expression: its arm writes the store, sets the field and yields the id of the matching message. After the if, the branch sets the switch and calls the function. The view and the duration are then decided in one place for all three settings.

I also consider collapsing each pair of arms into a single negated value, which would be shorter still. I leave the arms as they are, because each one reads as a complete case, with its stored value next to its message, and the existing comments explain them in that form. Folding all three settings into a table would need references to the fragment's properties and to the switches, which is more machinery than three cases deserve.

For a normal click the outcome is the same as today. With caseIndex 1 and soundOn false, the present lines store true under sound_key, show ringtone_is_now_enabled for LENGTH_SHORT, set soundOn to true and check soundSwitch. The new lines store the same value under the same key, set the field, check the switch and then show the same text for the same duration. The only difference is that the message comes last, and within a single pass on the main thread a user cannot perceive that.

The new order does not make the message infallible. If the root has been removed from its parent, Snackbar.make may find no suitable parent and throw, and getString still needs an attached fragment. I do not hide either failure. What I guarantee is that by then the store, the field and the switch already agree. I keep fragment.getString rather than handing the resource id to Snackbar.make, because that overload uses getText, which would retain any styling in the string and could change how the message looks.

Several comments have to follow the code. The header describes the Snackbar before the field update, the flashlight example lists the message before the field, and another comment there explains that the Snackbar and the switch use different bindings. The vibration branch says its switch is synced last, which will no longer be true. The comment about isChecked being set from the field after the flip remains correct, as does the one about any other caseIndex landing on vibration. The constructor signature does not change, so the calls in SettingsFragment compile as they are.

A test should cover both directions for each of the three settings, checking the stored boolean, the field, the switch and the message text. The most valuable case is the one with the fragment's binding set to null and the listener's binding still attached: with vibrationOn true, a click should leave false under vibration_key, vibrationOn false and vibrationSwitch unchecked, and it should show the disabled message without throwing. A second case should make the message itself fail, for instance with a fragment that is not attached, and assert that the three pieces of state still match after the exception. That second case pins down the order, which a later tidy-up could otherwise undo without anyone noticing.

@@ -1,9 +1,10 @@
 /*
  * Flips one of three boolean settings: flashlight for caseIndex 0, sound for 1, and vibration for
  * any other value. Each branch reads the fragment's current flag and writes the inverse to tinyDB
- * under its key. It then shows a Snackbar naming the new state, updates the fragment field, and
- * sets the matching switch from that field. The fragment holds the in-memory state and tinyDB the
- * stored copy, and every branch writes both so they stay equal.
+ * under its key. It then updates the fragment field, sets the matching switch from that field, and
+ * only then shows a Snackbar naming the new state. The fragment holds the in-memory state and
+ * tinyDB the stored copy. Every branch writes both before the Snackbar, the step that depends on a
+ * live view, so they stay equal even if the message cannot be shown.
  */
 package app.call
 
@@ -31,83 +32,72 @@
             0 -> {
 // flashlight toggle
 
-                if (fragment.flashlightOn) {
+                val message = if (fragment.flashlightOn) {
                     // Example: with flashlightOn true, this stores false under flashlight_key,
-                    // shows the disabled message and sets the field to false.
+                    // sets the field to false and picks the disabled message.
                     fragment.tinyDB.putBoolean("flashlight_key", false)
-                    // The Snackbar uses the fragment's own binding root, while the switch update
-                    // below uses the binding passed to this listener.
-                    Snackbar.make(
-                        fragment.binding!!.root,
-                        fragment.getString(R.string.flashlight_is_now_disabled),
-                        Snackbar.LENGTH_SHORT,
-                    ).show()
                     fragment.flashlightOn = false
+                    R.string.flashlight_is_now_disabled
                 } else {
                     fragment.tinyDB.putBoolean("flashlight_key", true)
-                    Snackbar.make(
-                        fragment.binding!!.root,
-                        fragment.getString(R.string.flashlight_is_now_enabled),
-                        Snackbar.LENGTH_SHORT,
-                    ).show()
                     fragment.flashlightOn = true
+                    R.string.flashlight_is_now_enabled
                 }
                 // isChecked is set from the field after the flip, so the switch shows the stored
                 // state whichever view was clicked.
                 binding.flashlightSwitch.isChecked = fragment.flashlightOn
+                showMessage(message)
             }
 
             1 -> {
 // sound toggle
 
-                if (fragment.soundOn) {
+                val message = if (fragment.soundOn) {
                     // The same pattern applies to sound_key: the stored value, the message and the
                     // field all take the inverse of soundOn.
                     fragment.tinyDB.putBoolean("sound_key", false)
-                    Snackbar.make(
-                        fragment.binding!!.root,
-                        fragment.getString(R.string.ringtone_is_now_disabled),
-                        Snackbar.LENGTH_SHORT,
-                    ).show()
                     fragment.soundOn = false
+                    R.string.ringtone_is_now_disabled
                 } else {
                     fragment.tinyDB.putBoolean("sound_key", true)
-                    Snackbar.make(
-                        fragment.binding!!.root,
-                        fragment.getString(R.string.ringtone_is_now_enabled),
-                        Snackbar.LENGTH_SHORT,
-                    ).show()
                     fragment.soundOn = true
+                    R.string.ringtone_is_now_enabled
                 }
                 binding.soundSwitch.isChecked = fragment.soundOn
+                showMessage(message)
             }
 
             else -> {
 // vibration toggle
 
-                if (fragment.vibrationOn) {
+                val message = if (fragment.vibrationOn) {
                     // Any caseIndex other than 0 and 1 lands here, so vibration is the default
                     // toggle.
                     fragment.tinyDB.putBoolean("vibration_key", false)
-                    Snackbar.make(
-                        fragment.binding!!.root,
-                        fragment.getString(R.string.vibration_is_now_disabled),
-                        Snackbar.LENGTH_SHORT,
-                    ).show()
                     fragment.vibrationOn = false
+                    R.string.vibration_is_now_disabled
                 } else {
                     fragment.tinyDB.putBoolean("vibration_key", true)
-                    Snackbar.make(
-                        fragment.binding!!.root,
-                        fragment.getString(R.string.vibration_is_now_enabled),
-                        Snackbar.LENGTH_SHORT,
-                    ).show()
                     fragment.vibrationOn = true
+                    R.string.vibration_is_now_enabled
                 }
-                // The vibration switch is synced last, after both the stored value and the field
-                // have changed.
+                // The vibration switch is synced after both the stored value and the field have
+                // changed, and only the message follows it.
                 binding.vibrationSwitch.isChecked = fragment.vibrationOn
+                showMessage(message)
             }
         }
     }
+
+    /**
+     * Shows a short Snackbar with the text of messageRes on the binding passed to this listener.
+     * Each branch calls it last, because it can throw once the view or the fragment is detached.
+     */
+    private fun showMessage(messageRes: Int) {
+        Snackbar.make(
+            binding.root,
+            fragment.getString(messageRes),
+            Snackbar.LENGTH_SHORT,
+        ).show()
+    }
 }
